The armour checks take for granted that each set hangs together, and that assumption is never tested. The armour summary prints the durability and toughness of the first piece only, so one piece built on the wrong material would go unnoticed. The fire resistance test only empties slots. It never puts in a piece from another set, and it never tries the blue or emerald sets on their own. A procedure that checked only for "any armour" in a slot, or a tick wired into the wrong set, would pass. The tests should pin down set membership: every piece shares its set's material, and only a complete obsidian set grants fire resistance.

Right now the armour helper builds one string for each piece from armorType, damageReduceAmount and the tab label. It then appends m.durability and m.toughness, where m is read only from pieces[0]. Its own doc comment admits that this "assumes all pieces share it". If ItemBlueArmor.boots were built on some other ArmorMaterial, the string would still match: it prints the per-piece reduction, which comes from the item, and the durability and toughness of the helmet's material. The expected strings do not actually check that the set is whole.

The tick side has a similar gap. theWholeObsidianSetGivesFireResistanceOnTick checks that four obsidian pieces give a PotionEffect with duration 50 and amplifier 0. It then clears each slot in turn and expects null. This covers the cases with something missing, but not the cases with the wrong thing. An empty slot is ItemStack.field_190927_a, which an "is anything worn here" check already rejects. A blue chestplate in the chest slot is a real stack, and only an identity check on the item rejects it. Nothing either tests what the blue and emerald sets do when worn whole.

I want both halves to test the same thing, set membership. The armour helper should fail when a piece's material differs from the first piece's. So m moves above the loop, and each piece gets an assertSame against it. The message names the piece's tab label and slot, so a failure points straight at the stray piece. Every expected string in blocksToolsAndArmourKeepTheirStats stays the same when the sets are consistent. For example, the blue set still gives "HEAD 2 tablapiztab CHEST 6 tablapiztab LEGS 5 tablapiztab FEET 4 tablapiztab 46 3.0". The doc comment has to change so that it describes a checked condition rather than an assumption.

I considered adding explicit assertNotSame comparisons between the blue, emerald and obsidian materials. The summaries already print durabilities of 46, 68 and 70, so the three materials cannot be the same object. That check would add nothing.

For the tick tests, the awkward part is that tick wants its pieces in slot order: boots, leggings, chestplate, helmet. The obsidian test spells that order out by hand, and I am about to write the same array for two more sets. A small helper, suit, takes the pieces in the natural helmet, body, legs, boots order, the same order the armour calls use, and returns them reversed for tick. That keeps the reversal in one place next to tick, where a mistake would otherwise be easy to make three times over. The obsidian set line switches to it. The missing-slot loop keeps working unchanged because it indexes the same array.

Next, after the missing-slot loop, I add two substitution loops. Each one clones the obsidian array and swaps in the blue or emerald piece for the same slot index. Because suit orders both arrays the same way, blue[slot] always belongs to the slot being replaced. Each run expects tick to return null. For example, slot 0 with blue boots gives the array {blue boots, obsidian legs, obsidian body, obsidian helmet}. The helmet is still obsidian, so its armour tick presumably still calls the procedure. The procedure must then see that the boots are not obsidian and grant nothing. Today no test looks at that array at all.

The substitution at slot 3 is special. It replaces the helmet, the piece whose tick calls the procedure. The result would probably be null even if the procedure checked nothing, because the blue helmet has no such tick. It still belongs in the loop for symmetry, and it guards against the procedure being attached to the other sets' helmets as well.

A separate test then wears each other full set, blue and emerald, through the same helper and expects no fire resistance. That is the clearest statement that the effect belongs to obsidian and not to "four armour pieces". tick builds a fresh World and EntityPlayer on every call, so none of these runs can inherit the effect from a full obsidian run in another test method. The message strings ("blue in slot 2", "emerald set" and so on) identify the failing case, just as "without slot " does now.

Nothing outside the tests changes. The assertions only use assertSame and assertNull from the static Assertions import already in place, and fields such as material, armorType and tab that the helpers already read. No new import is needed. No existing check is dropped or loosened. The armour helper becomes stricter, and the obsidian test gains eight runs. The expected strings, the duration 50 and amplifier 0 checks, and the four missing-slot checks stay exactly as they are.

@@ -99,13 +99,17 @@
 
 	/**
 	 * Writes slot, damage reduction and tab for each piece, then the durability and toughness of
-	 * the first piece's material, which assumes all pieces share it.
+	 * the set's material, after asserting that every piece shares the first piece's material.
 	 */
 	static String armour(Item... pieces) {
 		StringBuilder s = new StringBuilder();
-		for (Item piece : pieces)
+		ItemArmor.ArmorMaterial m = ((ItemArmor) pieces[0]).material;
+		for (Item piece : pieces) {
+			// A piece built on another material would otherwise hide behind the first piece's
+			// durability and toughness.
+			assertSame(m, ((ItemArmor) piece).material, piece.tab.label + " " + ((ItemArmor) piece).armorType + " has its own material");
 			s.append(((ItemArmor) piece).armorType).append(' ').append(((ItemArmor) piece).damageReduceAmount).append(' ').append(piece.tab.label).append(' ');
-		ItemArmor.ArmorMaterial m = ((ItemArmor) pieces[0]).material;
+		}
 		return s + "" + m.durability + " " + m.toughness;
 	}
 
@@ -145,6 +149,14 @@
 		assertEquals(1f, FurnaceRecipes.getSmeltingExperience(result));
 	}
 
+	/**
+	 * Takes a set's pieces in the helmet, body, legs, boots order used by armour and returns them
+	 * in the boots-first slot order that tick expects.
+	 */
+	static Item[] suit(Item helmet, Item body, Item legs, Item boots) {
+		return new Item[] {boots, legs, body, helmet};
+	}
+
 	// Wears the pieces in slots boots, leggings, chestplate, helmet (null: empty), ticks, returns the fire resistance.
 	static PotionEffect tick(Item... pieces) {
 		// Uses a fresh world and player on each call, so effects from earlier ticks cannot carry
@@ -160,7 +172,7 @@
 
 	@Test
 	void theWholeObsidianSetGivesFireResistanceOnTick() {
-		Item[] set = {ItemObsidianArmor.boots, ItemObsidianArmor.legs, ItemObsidianArmor.body, ItemObsidianArmor.helmet};
+		Item[] set = suit(ItemObsidianArmor.helmet, ItemObsidianArmor.body, ItemObsidianArmor.legs, ItemObsidianArmor.boots);
 		PotionEffect effect = tick(set);
 		// A full set must yield duration 50 at amplifier 0 after a single tick.
 		assertEquals(50, effect.duration);
@@ -172,6 +184,24 @@
 			missing[slot] = null;
 			assertNull(tick(missing), "without slot " + slot);
 		}
+		// A piece from another set fills the slot, so an empty-slot check alone cannot reject it;
+		// each of these runs must also yield no effect.
+		Item[] blue = suit(ItemBlueArmor.helmet, ItemBlueArmor.body, ItemBlueArmor.legs, ItemBlueArmor.boots);
+		Item[] emerald = suit(ItemEmeraldArmor.helmet, ItemEmeraldArmor.body, ItemEmeraldArmor.legs, ItemEmeraldArmor.boots);
+		for (int slot = 0; slot < 4; slot++) {
+			Item[] mixed = set.clone();
+			mixed[slot] = blue[slot];
+			assertNull(tick(mixed), "blue in slot " + slot);
+			mixed[slot] = emerald[slot];
+			assertNull(tick(mixed), "emerald in slot " + slot);
+		}
+	}
+
+	@Test
+	void otherFullSetsGiveNoFireResistanceOnTick() {
+		// Fire resistance belongs to the obsidian set, not to any four worn pieces.
+		assertNull(tick(suit(ItemBlueArmor.helmet, ItemBlueArmor.body, ItemBlueArmor.legs, ItemBlueArmor.boots)), "blue set");
+		assertNull(tick(suit(ItemEmeraldArmor.helmet, ItemEmeraldArmor.body, ItemEmeraldArmor.legs, ItemEmeraldArmor.boots)), "emerald set");
 	}
 
 	@Test
